The HTTP interaction can only send GET and POST requests. Many REST-style endpoints expect PUT to store or replace a document, DELETE to remove a resource and HEAD to check one without downloading it, so the adapter cannot talk to them today. Please add PUT with the same body variants POST has (stream, byte array, single part, multipart), plus DELETE and HEAD. They should behave like the existing requests: same configured headers, authentication, error wrapping and response shape. GET and POST must keep working exactly as they do now.

Today the class offers `get()` and three `post` variants plus `multipost`. Every one of them builds a commons-httpclient method object and passes it to the private static `executionTemplate`. That method applies the configured headers from `conn.getHeaders()`, turns on authentication and runs the request inside a `ThreadLocalBackup`. It then reads status, headers and body into a `Response`, wraps any exception in `HttpAdapterException` and always releases the connection. The template takes a plain `HttpMethod`, so it does not care which HTTP verb it runs. The only reason PUT, DELETE and HEAD are missing is that no public method builds those method objects.

The cleanest way to add them is to use the template as it is and add thin public entry points next to `get()` and `post`. The httpclient library the file already depends on ships `PutMethod`, `DeleteMethod` and `HeadMethod` in the same package as `GetMethod` and `PostMethod`. Adding them costs only imports. I do not want a generic "execute with this verb name" method. Callers would then have to know httpclient types or pass strings, and the public surface of this class is deliberately in the adapter's own terms (`Response`, `Part`, byte arrays, streams).

PUT carries a body just like POST, and the body handling in `post(InputStream, String, String)` is more than one line. It sets an `InputStreamRequestEntity` and then adds a `Content-Type` header only when a mime type is present. The value is `mimeType + "; charset=" + encoding` if an encoding is given, or `mimeType + ";"` otherwise. Copying that block into a `put` method would mean two places to keep in step. Both `PostMethod` and `PutMethod` extend `EntityEnclosingMethod`, which declares `setRequestEntity`, and `addRequestHeader` comes from `HttpMethod`. So I move the block into a private static helper that takes an `EntityEnclosingMethod`. `post` and `put` then each build their own method object and call it. The helper keeps the exact statements and the explanatory comment, so the headers POST sends do not change.

Two examples with the new lines. A `post` with mime type "text/xml" and encoding "UTF-8" still sends `Content-Type: text/xml; charset=UTF-8`, the same value the present lines produce. A `put` with mime type "application/json" and a null encoding sends `Content-Type: application/json;`, the same trailing-semicolon form POST uses today. A `put` with a null mime type sends no Content-Type header at all, mirroring POST.

The multipart path has the same duplication problem. `multipost` loops over the adapter `Part` array and makes one `FilePart` per element. Each uses a `ByteArrayPartSource` built from the file name and content, with the part id as field name and the part's mime type and encoding. It then wraps the result in a `MultipartRequestEntity` tied to the method's params. The entity needs `postMethod.getParams()`, so the params come from the method object. I therefore factor out only the conversion of the `Part[]` into a `FilePart[]`. Each caller still creates its own method and entity. This also keeps the present order of failures in `multipost`: the parts are converted first, so a null array fails on `parts.length` before any method object is created, just as now. After that the `PostMethod` is built. Had I moved the method construction into the helper, a bad URL combined with bad parts would surface a different exception first.

The `Part` used throughout the file is the adapter's own type from this package, while `FilePart` belongs to httpclient's multipart package. I keep it that way and import nothing named `Part` from httpclient, since that would clash with the unqualified adapter `Part` in the signatures. Passing a `FilePart[]` where httpclient expects its multipart `Part[]` works as it does today through array covariance.

For the single-part variant, `post(Part)` sends only `body.getContent()` and deliberately ignores file name, mime type, encoding and part id. The new `put(Part)` behaves the same way and delegates to the byte array `put`, which wraps the bytes in a `ByteArrayInputStream` just like the byte array `post` does. I keep these pairs symmetric so a caller switching from POST to PUT gets the same wire format apart from the request line.

DELETE and HEAD carry no body. They are one-liners of the same form as `get()`, each passing a freshly built method for `targetUrl` to the template. They then get the configured headers and authentication for free. HEAD is the interesting edge case for the response. A HEAD response has no body, so `getResponseBodyAsStream()` probably returns null. `readInputStream` already handles a null stream by returning `new byte[0]`. So a HEAD call yields a `Response` with the real status code and headers and an empty content array rather than a null that callers would have to guard against. For DELETE, whatever body the server returns is read as usual. A 204 reply probably also ends up as an empty array through the same path.

There is one comment to correct. `executionTemplate` explains that configured headers are applied after POST has added its Content-Type, so a configured Content-Type replaces the one built from the document. With the body helper shared, that ordering now holds for PUT as well, because `put` also sets its header before calling the template. `setHeaders` uses `setRequestHeader`, which replaces any header of the same name. I reword the comment to say "post or put". The class javadoc says only "Entrance to the http interaction". I extend it to list the supported verbs so readers do not have to scan the method list.

Everything that exists today stays source and behaviour compatible. `HttpAdapter` calls `get()`, the byte array `post` and `multipost`, and `HttpInteractionFactory` calls the protected constructor. None of those signatures change. `post(InputStream, …)` keeps its sequence of building the `PostMethod`, setting the entity and headers and running the template. `multipost` keeps converting parts first and then building the entity from `postMethod.getParams()`. The new public methods are purely additive, and `toAdapterHeaderClasses`, `readInputStream` and `setHeaders` stay untouched.

I do not change the request entity type for byte arrays. `InputStreamRequestEntity` without a length probably makes httpclient use chunked transfer encoding. Switching to a length-aware entity would change what existing POST requests look like on the wire. The task asks for new verbs, not for that. PUT follows the same choice for consistency, and if it ever needs changing, the shared helper makes that a single decision.

Redirect handling is also left alone. Whatever the method classes do by default is what callers will get, just as with the existing `PostMethod` and `GetMethod`. I am not adding any new settings or touching the state the factory places on the client.

A test should pin down several things against a small local server. `put` with a byte array, mime type and encoding arrives as a PUT with the same body and the same `Content-Type` value that `post` would produce. `put(Part)` sends no Content-Type. `multiput` sends a multipart body whose part names are the part ids, in array order. `delete()` arrives as DELETE and its status code is returned. `head()` returns the server's status and headers with a content array of length zero. A configured Content-Type header in the connection parameters should override the computed one for PUT just as it does for POST. A regression test should confirm that the existing `get()` and `post` results stay byte-for-byte what they are now.

@@ -10,16 +10,22 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.log4j.Logger;
 
 /**
- * Entrance to the http interaction.
+ * Entrance to the http interaction. Supports GET, HEAD, DELETE, POST and PUT
+ * requests. POST and PUT can send a plain body, a single part or a multipart
+ * body.
  *
  */
 public class HttpInteraction {
@@ -146,127 +152,37 @@
     }
 
     /**
-     * Executes Http method template.
-     *
-     * @param httpClient Http client instance to use.
-     * @param method Http method to execute.
-     * @param conn This instance contains all necessary parameters for
-     *             establishing connection
-     * @return {@link Response} instance representation.
-     * @throws HttpAdapterException if some of the errors are happened.
-     */
-    private static Response executionTemplate(final HttpClient httpClient,
-            final HttpMethod method, HttpConnectionParameters conn) throws HttpAdapterException {
-        // Configured headers are applied after post has added its Content-Type. A configured
-        // Content-Type therefore replaces the one built from the document.
-        setHeaders(conn.getHeaders(), method);
-        // Lets the client answer authentication challenges with the credentials stored in its
-        // state by HttpInteractionFactory.
-        method.setDoAuthentication(true);
-        try {
-
-            // The backup is taken before execution and restored in the finally block, so it is
-            // restored even when executeMethod throws.
-            ThreadLocalBackup threadLocalBackup = new ThreadLocalBackup();
-            try {
-                httpClient.executeMethod(method);
-            } finally {
-                threadLocalBackup.restoreBackup();
-            }
-
-            logger.debug("HTTP result code:" + method.getStatusCode());
-            // The body must be read fully here, before releaseConnection in the finally block
-            // frees the connection it is streamed from.
-            return (new Response(method.getStatusCode(),
-                    toAdapterHeaderClasses(method.getResponseHeaders()),
-                    readInputStream(method.getResponseBodyAsStream())
-            ));
-        }
-        catch (Exception ex) {
-            // Every failure, including I/O errors and runtime exceptions, is wrapped in
-            // HttpAdapterException with the original as cause.
-            throw new HttpAdapterException(ex.getMessage(), ex);
-        }
-        finally {
-            // Runs on success and failure alike, so the connection is always given back.
-            method.releaseConnection();
-        }
-    }
-
-    /**
-     * Executes Http GET method.
-     *
-     * @return response results.
-     * @throws HttpAdapterException if some of the errors are happened.
-     */
-    public Response get() throws HttpAdapterException {
-        return (executionTemplate(httpClient, new GetMethod(targetUrl), conn));
-    }
-
-    /**
-     * Executes Http POST method.
-     *
+     * Sets the request body of an entity enclosing method and, if a mime type
+     * is given, its Content-Type header.
+     *
+     * @param method method to set the body for.
      * @param is stream to use as request body.
-     * @param encoding used encoding mostly used
-     * @param mimeType the mime type of the request
-     * @return response results.
-     * @throws HttpAdapterException if some of the errors are happened.
-     */
-    public Response post(final InputStream is, final String encoding,
-            final String mimeType)
-            throws HttpAdapterException {
-        PostMethod postMethod = new PostMethod(targetUrl);
-        postMethod.setRequestEntity(new InputStreamRequestEntity(is));
+     * @param encoding used encoding, may be <code>null</code>.
+     * @param mimeType the mime type of the request, may be <code>null</code>.
+     */
+    private static void setRequestBody(final EntityEnclosingMethod method,
+            final InputStream is, final String encoding, final String mimeType) {
+        method.setRequestEntity(new InputStreamRequestEntity(is));
         // Content-Type is sent only with a mime type. For example, "text/xml" with "UTF-8" gives
         // "text/xml; charset=UTF-8", and without an encoding it gives "text/xml;".
         if( mimeType != null ) {
             if( encoding != null) {
-                postMethod.addRequestHeader("Content-Type", mimeType +"; charset="+ encoding);
+                method.addRequestHeader("Content-Type", mimeType +"; charset="+ encoding);
             } else {
-                postMethod.addRequestHeader("Content-Type", mimeType +";");
+                method.addRequestHeader("Content-Type", mimeType +";");
             }
         }
-        return (executionTemplate(httpClient, postMethod, conn));
-    }
-    
-    /**
-     * Executes Http POST method.
-     *
-     * @param requestContent bytes to use as request body.
-     * @param encoding used encoding mostly used
-     * @param mimeType the mime type of the request
-     * @return response results.
-     * @throws HttpAdapterException if some of the errors are happened.
-     */
-    public Response post(final byte[] requestContent, final String encoding,
-            final String mimeType)
-            throws HttpAdapterException {
-        return post(new ByteArrayInputStream(requestContent), encoding, mimeType);
-    }    
-
-    /**
-     * Executes Http POST method.
-     * 
-     * @param body {@link Part} containing the content to send.
-     * @return response results.
-     * @throws HttpAdapterException if some of the errors are happened.
-     */
-    public Response post(final Part body) throws HttpAdapterException {
-        // Only the part's content is sent. Its file name, mime type, encoding and part id are
-        // ignored, and no Content-Type header is added.
-        return (post(body.getContent(), null, null));
-    }
-    
-    /**
-     * Executes POST method, that posts multipart entity.
-     * 
+    }
+
+    /**
+     * Converts adapter {@link Part}s to the file parts of a multipart body.
+     *
      * @param parts {@link Part}s array.
-     * @return response.
-     * @throws HttpAdapterException if some of the errors are happened.
-     */
-    public Response multipost(final Part[] parts) throws HttpAdapterException {
+     * @return file parts, in the order of <code>parts</code>.
+     */
+    private static FilePart[] toFileParts(final Part[] parts) {
         // Each Part becomes a file part whose field name is the part id. The order of the array is
-        // kept in the multipart body. An empty array sends a multipart body with no parts.
+        // kept in the multipart body. An empty array gives a multipart body with no parts.
         FilePart[] fileParts = new FilePart[parts.length];
         for (int i = 0; i < parts.length; i++) {
             ByteArrayPartSource partSource =
@@ -279,6 +195,204 @@
                         parts[i].getEncoding());
             fileParts[i] = part;
         }
+        return (fileParts);
+    }
+
+    /**
+     * Executes Http method template.
+     *
+     * @param httpClient Http client instance to use.
+     * @param method Http method to execute.
+     * @param conn This instance contains all necessary parameters for
+     *             establishing connection
+     * @return {@link Response} instance representation.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    private static Response executionTemplate(final HttpClient httpClient,
+            final HttpMethod method, HttpConnectionParameters conn) throws HttpAdapterException {
+        // Configured headers are applied after post or put has added its Content-Type. A configured
+        // Content-Type therefore replaces the one built from the document.
+        setHeaders(conn.getHeaders(), method);
+        // Lets the client answer authentication challenges with the credentials stored in its
+        // state by HttpInteractionFactory.
+        method.setDoAuthentication(true);
+        try {
+
+            // The backup is taken before execution and restored in the finally block, so it is
+            // restored even when executeMethod throws.
+            ThreadLocalBackup threadLocalBackup = new ThreadLocalBackup();
+            try {
+                httpClient.executeMethod(method);
+            } finally {
+                threadLocalBackup.restoreBackup();
+            }
+
+            logger.debug("HTTP result code:" + method.getStatusCode());
+            // The body must be read fully here, before releaseConnection in the finally block
+            // frees the connection it is streamed from.
+            return (new Response(method.getStatusCode(),
+                    toAdapterHeaderClasses(method.getResponseHeaders()),
+                    readInputStream(method.getResponseBodyAsStream())
+            ));
+        }
+        catch (Exception ex) {
+            // Every failure, including I/O errors and runtime exceptions, is wrapped in
+            // HttpAdapterException with the original as cause.
+            throw new HttpAdapterException(ex.getMessage(), ex);
+        }
+        finally {
+            // Runs on success and failure alike, so the connection is always given back.
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Executes Http GET method.
+     *
+     * @return response results.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response get() throws HttpAdapterException {
+        return (executionTemplate(httpClient, new GetMethod(targetUrl), conn));
+    }
+
+    /**
+     * Executes Http HEAD method.
+     *
+     * @return response results. The content is an empty array, as a HEAD
+     *         response has no body.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response head() throws HttpAdapterException {
+        return (executionTemplate(httpClient, new HeadMethod(targetUrl), conn));
+    }
+
+    /**
+     * Executes Http DELETE method.
+     *
+     * @return response results.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response delete() throws HttpAdapterException {
+        return (executionTemplate(httpClient, new DeleteMethod(targetUrl), conn));
+    }
+
+    /**
+     * Executes Http POST method.
+     *
+     * @param is stream to use as request body.
+     * @param encoding used encoding mostly used
+     * @param mimeType the mime type of the request
+     * @return response results.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response post(final InputStream is, final String encoding,
+            final String mimeType)
+            throws HttpAdapterException {
+        PostMethod postMethod = new PostMethod(targetUrl);
+        setRequestBody(postMethod, is, encoding, mimeType);
+        return (executionTemplate(httpClient, postMethod, conn));
+    }
+    
+    /**
+     * Executes Http POST method.
+     *
+     * @param requestContent bytes to use as request body.
+     * @param encoding used encoding mostly used
+     * @param mimeType the mime type of the request
+     * @return response results.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response post(final byte[] requestContent, final String encoding,
+            final String mimeType)
+            throws HttpAdapterException {
+        return post(new ByteArrayInputStream(requestContent), encoding, mimeType);
+    }    
+
+    /**
+     * Executes Http POST method.
+     * 
+     * @param body {@link Part} containing the content to send.
+     * @return response results.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response post(final Part body) throws HttpAdapterException {
+        // Only the part's content is sent. Its file name, mime type, encoding and part id are
+        // ignored, and no Content-Type header is added.
+        return (post(body.getContent(), null, null));
+    }
+
+    /**
+     * Executes Http PUT method.
+     *
+     * @param is stream to use as request body.
+     * @param encoding used encoding mostly used
+     * @param mimeType the mime type of the request
+     * @return response results.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response put(final InputStream is, final String encoding,
+            final String mimeType)
+            throws HttpAdapterException {
+        PutMethod putMethod = new PutMethod(targetUrl);
+        setRequestBody(putMethod, is, encoding, mimeType);
+        return (executionTemplate(httpClient, putMethod, conn));
+    }
+
+    /**
+     * Executes Http PUT method.
+     *
+     * @param requestContent bytes to use as request body.
+     * @param encoding used encoding mostly used
+     * @param mimeType the mime type of the request
+     * @return response results.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response put(final byte[] requestContent, final String encoding,
+            final String mimeType)
+            throws HttpAdapterException {
+        return put(new ByteArrayInputStream(requestContent), encoding, mimeType);
+    }
+
+    /**
+     * Executes Http PUT method.
+     *
+     * @param body {@link Part} containing the content to send.
+     * @return response results.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response put(final Part body) throws HttpAdapterException {
+        // As with post(Part), only the part's content is sent and no Content-Type header is
+        // added.
+        return (put(body.getContent(), null, null));
+    }
+
+    /**
+     * Executes PUT method, that puts multipart entity.
+     *
+     * @param parts {@link Part}s array.
+     * @return response.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response multiput(final Part[] parts) throws HttpAdapterException {
+        FilePart[] fileParts = toFileParts(parts);
+        PutMethod putMethod = new PutMethod(targetUrl);
+        MultipartRequestEntity requestEntity = new MultipartRequestEntity(fileParts,
+                putMethod.getParams());
+        putMethod.setRequestEntity(requestEntity);
+
+        return (executionTemplate(httpClient, putMethod, conn));
+    }
+    
+    /**
+     * Executes POST method, that posts multipart entity.
+     * 
+     * @param parts {@link Part}s array.
+     * @return response.
+     * @throws HttpAdapterException if some of the errors are happened.
+     */
+    public Response multipost(final Part[] parts) throws HttpAdapterException {
+        FilePart[] fileParts = toFileParts(parts);
         PostMethod postMethod = new PostMethod(targetUrl);
         MultipartRequestEntity requestEntity = new MultipartRequestEntity(fileParts,
                 postMethod.getParams());
